A browse that the server sends in several parts does not end up as one file. Each browse element that opens reopens the browse file, which truncates it and drops the lines of the earlier parts. The writer for those parts is never flushed or closed. A part that fails with a nonzero rc before the last record raises no error and leaves the file open. Every part of a browse should be written into the same file in order, with the usual line separation. A failing part should end the browse and report the error, as the final part does today.

Today a browse element that opens with the writer mode test passing calls getWriter. As long as a browse file name is set, getWriter resolves the path, creates it if needed and assigns a fresh Files.newBufferedWriter to bufferedWriter. It also resets browseLineCount to zero. The close side at the end of browse only runs when a lastrec of TRUE was seen inside that element. Otherwise the comment there says the writer is left open, and browseFileName stays set because only a successful closeBrowseFile clears it.

That combination is exactly what breaks a multi-part browse. The first part ends without TRUE, so the writer stays open holding its buffered lines. When the next browse element opens, getWriter sees a non-empty browseFileName and opens the same path again. That truncates it and overwrites the bufferedWriter field. The old writer is simply dropped: nothing flushes or closes it, so its buffer never reaches disk and the handle leaks. The line count also restarts at zero, so even the separator logic forgets what was written before.

Take a first part with lines A and B, lastrec FALSE and rc 0, then a second part with line C, lastrec TRUE and rc 0. Under the present lines the file ends as just C. The A and B text sits in an abandoned writer's buffer. With the new behaviour the file holds A, NEWLINE, B, NEWLINE, C. browseLineCount is 2 when C arrives, so the separator goes in before it, exactly as within a single element. The parts may come in one response or across responses. The connection code creates the parser with a plain new CTXmlParser(), and it is probably kept for the session's requests, but the fix must not depend on that.

The second gap sits on the same path. If a non-final part carries a nonzero rc, the browse end handler does nothing: no ERR is queued and the file stays open. The caller then has no signal that the browse failed. The next browse, possibly a new request, inherits an open writer. Suppose the first part carries rc 8 and lastrec FALSE. Under the present lines m_dgList gains nothing. Under the new lines the file is closed with whatever lines it already holds, and generateError produces an ERR with errcode "8" and the reason text. That is the same ERR the final part would have produced.

I keep getWriter as the place that opens a fresh, truncated file, because ctread relies on that. ctread opens the writer regardless of flags and always closes it at its end. So ctread should keep starting a new file. What changes in getWriter is that it first finishes any writer still in the field, flushing and closing it, before replacing it. That removes the leak for every caller of getWriter. Because the path is truncated right after, nothing observable changes when the old writer was for the same file. When it was for a different file, that file now gets its lines instead of losing them.

For the continuation itself I add a separate browse-only entry point rather than changing what getWriter returns. It checks whether bufferedWriter is non-null and was opened for the current browseFileName. If so, it keeps both the writer and browseLineCount. Otherwise it falls back to getWriter. To make that check possible, the parser must remember which path the open writer belongs to. browseFileName cannot serve, because setBrowseFileName may change it while a writer is open. So a new private field records the absolute path at the moment a writer is opened. It is cleared wherever the writer field is cleared: in the failed-setWritable branch, in the new release helper, and in the innermost finally of closeBrowseFile.

I considered making getWriter itself append instead of truncate, by opening the file with an append option. That would be wrong for ctread, and wrong for the first part of a fresh browse, where a leftover file from an earlier run must be replaced. Comparing paths against the open writer is the narrower rule. Only a browse that follows an unfinished browse of the same file continues it. I also did not route the release through closeBrowseFile. That method applies the mode test and clears browseFileName on success, and getWriter needs neither: it is about to open that very name. So the release helper flushes and closes unconditionally, with the same nested finally shape, and logs a failure under the name it captured before clearing.

At the end of browse I compute whether the browse ends here: either inLastRec is true, or m_rc is nonzero. I use that in place of the bare inLastRec test. The existing body then does the right thing in both cases: it closes the file, and since m_rc is nonzero in the early case, it queues the ERR through generateError. A warning records the early end with the rc text, the file name and browseLineCount, because a truncated browse file is otherwise hard to recognise. closeBrowseFile already resets inLastRec, so the next browse starts clean.

One edge is that m_rc is a shared value set whenever an rc closes inside any section. The early-end test therefore relies on each browse part carrying its own rc, which is probably how the server answers. The lastrec path already makes the same assumption. Another edge is the mode test. When translate is NOFLAG and ctreadfbin is YESFLAG, browse never opens a writer, and closeBrowseFile also skips the close. The new early-end branch then only queues the ERR, which is still the right signal.

A caller could start a brand new browse of the same file while an unfinished one is still open, with no closeBrowseFile in between. That case would now continue the stale file instead of truncating it. Since closeBrowseFile is public and a caller abandoning a browse should already be calling it, I accept that. It still has to be checked that the connection code closes the browse file when it stops asking for further parts.

Comments must follow the behaviour. The class header gains the statement that a browse split over several elements lands in one file. The comment at browse start now mentions continuation. The ctread comment says it always starts a fresh file and finishes any writer a browse left open. The getWriter description says an open writer is finished first. The end-of-browse comment no longer claims that no error is raised without a TRUE lastrec.

Tests should pin down four things. Two browse elements for the same file name, the first with lastrec FALSE, produce one file containing every line with exactly one NEWLINE between neighbours and none at the end. A first part with a nonzero rc closes the file, clears the browse file name and adds one ERR carrying that rc. A ctread after an unfinished browse truncates the file rather than appending. Changing the browse file name between parts flushes the first file's lines into the first file and starts the second file empty.

@@ -3,8 +3,9 @@
  * ctread and ctwrite elements each set a section flag when they open; rc and reason closing inside
  * a section set the return code, and a nonzero code becomes an ERR in m_dgList when the section
  * closes. dgrp, id and items tags build a data group through initDg and addFieldToDg. Inside
- * browse, each <line> is written to the file named by setBrowseFileName. m_value collects element
- * text and is cleared at the end of every endElement.
+ * browse, each <line> is written to the file named by setBrowseFileName; a browse that arrives in
+ * several browse elements, each but the last without a TRUE lastrec, is written into one file.
+ * m_value collects element text and is cleared at the end of every endElement.
  */
 package com.elnetec.ispw.wzzms;
 
@@ -47,6 +48,12 @@
 	 * before the first: "A" then "B" gives "A" NEWLINE "B", with no trailing separator.
 	 */
 	private int browseLineCount;
+	/**
+	 * Absolute path the open writer writes to, or null when no writer is open. A browse element
+	 * that opens while a writer for the same path is still open continues that file instead of
+	 * truncating it.
+	 */
+	private String openBrowseFileName;
 	
 	/**
 	 * FLAGNOTFOUND is not NOFLAG, so until a setter or a translate tag changes this, the browse
@@ -110,10 +117,11 @@
 					inLastRec = false;
 					m_inBrowse = true;
 					// The writer is skipped only when translate is NOFLAG and ctreadfbin is
-					// YESFLAG; getWriter stores the writer in the field, so its return value is
-					// not needed.
+					// YESFLAG; the writer is stored in the field, so the return value is not
+					// needed. A browse that follows one ended without a TRUE lastrec continues
+					// the file that is still open rather than truncating it.
 					if (translateFlag.compareTo(WZZMSConstants.TranslateFlag.NOFLAG) != 0 || ctreadfbinFlag.compareTo(WZZMSConstants.CtreadfbinFlag.YESFLAG) != 0)
-						this.getWriter();
+						this.getBrowseWriter();
 					return;
 				}
 				break;
@@ -134,7 +142,8 @@
 			case "ctread":
 				if (!m_inItemList) {
 					m_inCTread = true;
-					// ctread opens the writer whatever the flags say.
+					// ctread opens the writer whatever the flags say and always starts a fresh
+					// file; a writer a browse left open is finished first by getWriter.
 					this.getWriter();
 					return;
 				}
@@ -300,9 +309,13 @@
 			case "browse":
 				if (m_inBrowse) {
 					m_inBrowse = false;
-					// Without a TRUE lastrec in this browse element, the writer is left open and
-					// no error is raised here.
-					if (inLastRec) {
+					// Without a TRUE lastrec the writer is left open so that the next browse
+					// element continues the same file. A nonzero rc ends the browse either way:
+					// the file is closed with the lines it already holds and the error is raised.
+					boolean endBrowse = inLastRec || m_rc != 0;
+					if (!inLastRec && m_rc != 0)
+						logger.warn(String.format("Browse ended with rc %s before the last record; closing %s after %d lines", m_rcAsString, browseFileName, browseLineCount));
+					if (endBrowse) {
 						closeBrowseFile();
 						
 						// handle any error from rc and reason tags
@@ -489,13 +502,58 @@
 	}
 	
 	/**
-	 * Creates any missing parent directories and the file, then opens a UTF-8 writer
-	 * (Files.newBufferedWriter truncates an existing file) and resets the line count. An
-	 * IOException becomes a SAXException, which stops the parse.
+	 * Returns the writer for a browse element. When the writer opened for the current browse file
+	 * is still open, because an earlier browse element ended without a TRUE lastrec, it is kept
+	 * together with its line count so that the new lines follow the earlier ones with the usual
+	 * NEWLINE between them; otherwise a new writer is opened through getWriter.
+	 */
+	protected BufferedWriter getBrowseWriter() throws SAXException {
+		if (bufferedWriter != null && browseFileName != null && browseFileName.equals(openBrowseFileName)) {
+			logger.debug(String.format("Continuing browse file %s after %d lines", browseFileName, browseLineCount));
+			return bufferedWriter;
+		}
+		return getWriter();
+	}
+
+	/**
+	 * Flushes and closes the open writer without the mode test of closeBrowseFile and without
+	 * clearing browseFileName, so that a writer can be opened for it next. A failure is logged;
+	 * the writer field is cleared either way.
+	 */
+	private void releaseWriter() {
+		if (bufferedWriter == null)
+			return;
+		String fileName = openBrowseFileName;
+		try {
+			try {
+				bufferedWriter.flush();
+			} finally {
+				try {
+					bufferedWriter.close();
+				} finally {
+					bufferedWriter = null;
+					openBrowseFileName = null;
+				}
+			}
+		} catch (IOException e) {
+			logger.error(String.format("Error closing browse file %s", fileName), e);
+		}
+	}
+
+	/**
+	 * Finishes any writer that is still open, then creates any missing parent directories and the
+	 * file, opens a UTF-8 writer (Files.newBufferedWriter truncates an existing file) and resets
+	 * the line count. An IOException becomes a SAXException, which stops the parse.
 	 */
 	protected BufferedWriter getWriter() throws SAXException {
 		if (browseFileName == null || browseFileName.isEmpty()) {
 			return bufferedWriter;
+		}
+		// A writer left open by an earlier browse is finished first, so its buffered lines reach
+		// its file and it is not lost when the field is replaced.
+		if (bufferedWriter != null) {
+			logger.debug(String.format("Closing writer for %s before opening %s", openBrowseFileName, browseFileName));
+			releaseWriter();
 		}
 		try {
 			logger.info("Getting BufferedWriter for file " + browseFileName);
@@ -512,10 +570,12 @@
 			// skipped by its null check.
 			if (file.setWritable(true)) {
 				bufferedWriter = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+				openBrowseFileName = browseFileName;
 				browseLineCount = 0;
 			} else {
 				logger.warn(String.format("Failed to set file %s writable.  BufferedWriter not initialized", browseFileName));
 				bufferedWriter = null;
+				openBrowseFileName = null;
 			}
 		} catch (IOException e) {
 			String error = WZZMSMessages.bind(WZZMSMessages.file_write_initialization_error, browseFileName);
@@ -549,6 +609,7 @@
 							bufferedWriter.close();
 						} finally {
 							bufferedWriter = null;
+							openBrowseFileName = null;
 						}
 					}
 					browseFileName = null;
